When a car search fails, the loading screen shows the same generic error title every time, even if the failure arrives with its own text. The user cannot tell why the search failed or whether another attempt makes sense. The dialog should show the text that comes with the failure, and keep the generic title when there is none. Dismissing it should still go back.

The collector on searchErrorStateFlow receives a pair whose first value says whether the search succeeded and whose second value is an optional string. When first is false, the present code calls showMessageDialog with R.string.title_error and never looks at it.second. Any text the view model supplies with a failure is therefore dropped at the last step, and every failure looks identical to the user.

The information is already in the pair, so the fragment only has to use it. I pass it.second to a small private function, showSearchFailure, which chooses the message and opens the dialog. I could put the choice inline in the argument list, but the collector is already deeply nested, and a named function gives the fallback rule a place to be explained. Joining the generic title and the reason into one string is another option. I prefer the reason alone, because a fixed word in front of it tells the user nothing more.

The fallback matters as much as the new text. The string is nullable, and it may also be empty or contain only spaces, in which case the dialog would open with no readable message. I therefore test with isNullOrBlank, and all three cases keep the title_error text. For example, the pair (false, "No cars at this location") shows the title_error string today and will show "No cars at this location". The pair (false, "   ") shows the title_error string today and will still do so, as will (false, null).

The other two arguments of showMessageDialog stay as they are: the listener that calls navigateBack and the value false. The way out of the screen is therefore the same whichever message appears. That is important because CarSearchTest waits until CarSearchLoadingFragment is gone and the user is back on the form. A pair whose first value is true never reaches the new function, and a null result is still ignored by result?.let. The comment above the collector only calls the second value an optional string, so I extend it to say what that string means after a failure.

One assumption remains to be checked in the view model: the string sent with a failure should be text meant for users. It is probably a message from the search service, but if some path forwards a raw exception message, that path should send null instead, and the generic title then appears. A test should emit a failure with a reason and expect exactly that reason in the dialog. It should then emit failures with null, an empty string and a string of spaces, and expect the title_error text each time. In every case, pressing the dialog button should leave the loading screen.

@@ -125,7 +125,8 @@
             }
 
             // A null value is ignored; otherwise the pair's first value decides success and its
-            // second holds an optional string.
+            // second holds an optional string. After a failed search that string is the reason
+            // shown to the user.
             collectFlow(viewModel.searchErrorStateFlow) { result ->
                 result?.let {
                     if (it.first) {
@@ -161,13 +162,28 @@
                     // A false first value shows an error dialog whose button returns to the
                     // previous screen.
                     if (it.first.not()) {
-                        showMessageDialog(
-                            ResourceUtils.getString(R.string.title_error),
-                            { _, _ -> navigateBack() },
-                            false
-                        )
+                        showSearchFailure(it.second)
                     }
                 }
             }
         }
+
+        /**
+         * Tells the user why the search failed and returns to the previous screen once the dialog
+         * button is pressed.
+         */
+        private fun showSearchFailure(reason: String?) {
+            // A missing or blank reason would leave the dialog without readable text, so the
+            // generic error title is shown in its place.
+            val message = if (reason.isNullOrBlank()) {
+                ResourceUtils.getString(R.string.title_error)
+            } else {
+                reason
+            }
+            showMessageDialog(
+                message,
+                { _, _ -> navigateBack() },
+                false
+            )
+        }
     }
